When several child entities in a union share the same parent entity, the parent-name lookup gives back only the first one it finds in the union's child order. The others cannot be reached by parent name at all, so fix-up logic that walks a parent's children silently skips them. Please add a way to get every child of a given parent. Existing single-result lookups must keep working as they do now.

`findEntityByParentName` walks `unionEntity.getChildren()` and returns the first child whose `getParentName()` equals the argument. It skips children with a null parent name and returns null when nothing matches. It reads the union directly rather than the prepared maps, so it works before `prepare()`. The loop returns on its first hit, so nothing after that child is considered. If a union holds two entities derived from the same parent, say children A and B both with parent name "order", asking for "order" yields A and B cannot be found. Nothing in this class offers another route to B by parent. `entityMap` and `childrenEntityContext` are keyed by the child's own name, not the parent's.

I want a lookup that returns all matching children, in the union's child order, as a list. The list is empty when there is no match. The existing method then becomes a thin wrapper over it: null for an empty list, otherwise the first element. That keeps one copy of the matching rule (null parent names skipped, `parentName.equals(parentEntityName)`), so the two methods cannot drift apart.

I considered changing the existing method to return a list. The fix process probably relies on its single-entity result: it calls `childUnionContext.findEntityByParentName(parentEntityName)` and immediately uses `childEntity.getName()`. Changing the return type would break that, so the plural form is a new public method. I also considered building a parent-name index in `prepare()`. That would make the lookup useless before `prepare()` and add another map that must be refilled on a second call. Scanning the children directly matches how the current method already works.

Edge cases:
- A null argument matches nothing, exactly as before, since `equals(null)` is false.
- Children with a null parent name are still skipped.
- The returned list is a fresh `ArrayList` on every call, so callers may modify it without touching the union.
- The only observable change to the old method is that it now scans all children before picking the first. Its result is identical.
- The change needs a `java.util.ArrayList` import. `List` is already imported.

Examples, with children A (parent "order"), B (parent "order") and C (parent null):
- `findEntityByParentName("order")` gives A both today and afterwards.
- `findEntityByParentName("invoice")` gives null both times.
- The new lookup gives [A, B] for "order", an empty list for "invoice", and an empty list for null.

A test should pin down:
- the order of the list follows `getChildren()`;
- C never appears;
- the single-result method still returns A and still returns null on no match, including before `prepare()` is called.

I also update the existing method's comment to point to the plural lookup.

@@ -12,6 +12,7 @@
 import com.dornemex.bos.qing.data.model.designtime.Property;
 import com.dornemex.bos.qing.data.model.designtime.UnionEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +46,27 @@
     /**
      * Reads the union's children directly rather than the maps, so it works before prepare().
      * Children with a null parent name are skipped, the first match wins, and null means no child
-     * has that parent.
+     * has that parent. Use findEntitiesByParentName() when several children may share a parent.
      */
     public Entity findEntityByParentName(String parentEntityName) {
+        List<Entity> entities = findEntitiesByParentName(parentEntityName);
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Like findEntityByParentName(), but returns every child whose parent name matches, in the
+     * union's child order. Children with a null parent name are skipped, and the list is empty if
+     * no child has that parent. A new list is returned on each call.
+     */
+    public List<Entity> findEntitiesByParentName(String parentEntityName) {
+        List<Entity> entities = new ArrayList<Entity>();
         for (Entity entity : unionEntity.getChildren()) {
             String parentName = entity.getParentName();
             if (null != parentName && parentName.equals(parentEntityName)) {
-                return entity;
+                entities.add(entity);
             }
         }
-        return null;
+        return entities;
     }
 
     /**
